Avatar thumbnails can only be produced from drawables that wrap a bitmap. When the selected avatar is a vector image, a shape, a plain colour or any other kind of drawable, the thumbnail call fails with a cast error instead of returning data, so the user form cannot save that avatar. Thumbnail creation should accept any drawable, render it sensibly (including ones that report no natural size), avoid transparent areas turning black in the JPEG, and leave the on-screen drawable untouched. Bitmap-backed drawables must produce exactly the same thumbnails as they do today.

Today `encode` casts its argument to `BitmapDrawable` without checking and hands `getBitmap()` to `bitMapToString`. The Javadoc states the limitation plainly: any other `Drawable` fails the cast. `getDrawableThumbnailData` is public and takes a plain `Drawable`, and it calls `encode` before anything else is done with the pixels. So a `VectorDrawable`, `ColorDrawable`, `GradientDrawable` or layer list passed in from the UI throws a `ClassCastException` from deep inside the helper. The user form builds `avatarData` by passing whatever drawable the selected avatar view holds. Avatar views are often filled from resources, so it is quite likely that some of them are not bitmap-backed.

The fix belongs in `encode`, because that is the only place that needs a bitmap out of the drawable. If the drawable is a `BitmapDrawable` with a non-null bitmap, I keep the current path exactly, so existing thumbnails stay byte-for-byte the same. Otherwise I render the drawable onto a fresh bitmap and feed that to `bitMapToString`. A `BitmapDrawable` whose bitmap is null also takes the render path instead of failing inside `compress`. I considered rendering every drawable, bitmap ones included, to keep a single code path. I rejected that because it would change the output for callers that work today, for example through density scaling of the intrinsic size, and the task asks for no change there.

The rendering goes into a new private helper next to `decode`. It creates an `ARGB_8888` bitmap of the drawable's intrinsic width and height and draws the drawable into it through a `Canvas`. `Canvas` is already used by `scaleCenterCrop`, and `Bitmap.createBitmap` is called there too. Some drawables report no intrinsic size: a `ColorDrawable` or a plain shape returns -1. For those I fall back to `IMAGE_THUMBNAIL_MAX_SIZE` on that side, which gives a 512-pixel square. A zero size would make `createBitmap` throw, so the check is "greater than zero" rather than "not -1". The constant is declared further down the class, but a static method may refer to it regardless of order.

`Drawable.draw` paints into the drawable's current bounds. A drawable shown in a view usually has bounds set by that view, and a freshly inflated one has empty bounds and would draw nothing. So I copy the existing bounds into a `Rect`, set the bounds to the full bitmap, draw, and then restore the copy. This keeps the avatar on screen where it was. The change needs two new imports, `android.graphics.Rect` and `android.graphics.Color`.

The colour import serves transparency. `bitMapToString` always compresses to JPEG, which has no alpha channel. On Android, fully transparent pixels typically come out black. Vector and shape avatars very often have transparent corners or backgrounds, so a rendered circle avatar would end up on a black square. I fill the canvas with white before drawing. I do this only on the render path. Bitmap-backed drawables keep their current behaviour, since changing it would alter existing results.

The sampling loop in `getDrawableThumbnailData` reads the intrinsic size directly. With -1 on both sides, -1 / 1 / 2 is 0 in integer division, and 0 >= 512 is false. The loop does not run and `scale` stays 1. That suits the new fallback: the rendered 512x512 bitmap is decoded at full size. I will note this in the comment above the loop so nobody later assumes a negative size needs special handling there. I will also amend the comment about the JPEG and Base64 round trip to say that non-bitmap drawables are rendered first.

Here are a few worked inputs. A `BitmapDrawable` of 3000x2000 behaves as it does now. `encode` takes the bitmap as is, the loop settles on scale 2, decoding gives about 1500x1000, and the crop yields 1000x1000. A `ColorDrawable` currently throws `ClassCastException`. With the change it becomes a 512x512 bitmap painted white and then in its colour. The loop leaves scale at 1, decoding gives 512x512, `Math.min` is 512, and `scaleCenterCrop` returns the same 512x512 square. A vector avatar with an intrinsic size of 288x192 renders at 288x192. The loop does not run, since 144 is already below 512, and the crop produces 192x192 from the centre.

Some edge cases are deliberately left alone. A drawable with a huge intrinsic size, such as a large layer list, is rendered at full size before sampling, just as a large bitmap is already held in memory today. The existing `OutOfMemoryError` fallback in `bitMapToString` only covers the Base64 step, and I am not widening it. Animated drawables are captured in their current frame, which is fine for a thumbnail. Restoring the bounds may trigger an invalidate on the host view, but that is harmless.

Nothing visible to callers changes except that non-bitmap drawables now return data instead of throwing. The public signatures of `getDrawableThumbnailData` and `scaleCenterCrop` stay the same, and the Base64 and JPEG format sent onward is unchanged. The Javadoc on `encode` is now false, so I rewrite it to describe both paths.

A test should pin several things down. A bitmap-backed drawable should produce the same string as before. A `ColorDrawable` should yield a decodable 512x512 JPEG whose pixels match its colour. A shape drawable with transparent areas should decode to white, not black, in those areas. A drawable with preset bounds should still report those bounds afterwards. A `BitmapDrawable` with a null bitmap should no longer throw.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,16 +16,45 @@
 public class ImageUtils {
 
     /**
-     * Expects a BitmapDrawable; any other Drawable fails the cast.
+     * Accepts any Drawable. A BitmapDrawable that holds a bitmap is encoded from that bitmap
+     * directly; every other Drawable is first rendered onto a bitmap of its own.
      */
     private static String encode(Drawable drawable) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        return bitMapToString(bitmapDrawable.getBitmap());
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() != null) {
+                return bitMapToString(bitmapDrawable.getBitmap());
+            }
+        }
+        return bitMapToString(drawableToBitmap(drawable));
     }
 
     private static Bitmap decode(String bitmapString) {
         byte[] decodedBytes = Base64.decode(bitmapString, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Renders a Drawable onto a new ARGB_8888 bitmap. A side without an intrinsic size (reported
+     * as -1, e.g. by a ColorDrawable) is drawn IMAGE_THUMBNAIL_MAX_SIZE long. The background is
+     * filled white first, because JPEG keeps no transparency and transparent areas would
+     * otherwise turn black.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : IMAGE_THUMBNAIL_MAX_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : IMAGE_THUMBNAIL_MAX_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // Drawing uses the bounds, so set them to the whole bitmap and restore the caller's
+        // bounds afterwards, since the same drawable may still be shown in a view.
+        Rect previousBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
@@ -59,7 +90,8 @@
 
         // Doubles the sample size while both halved sides stay at least 512. For example,
         // 3000x2000: scale 1 gives 1500 and 1000, so scale becomes 2. Then 750 and 500 stops the
-        // loop, since 500 < 512. Decoding then yields about 1500x1000.
+        // loop, since 500 < 512. Decoding then yields about 1500x1000. A drawable without an
+        // intrinsic size reports -1, so the loop never runs and scale stays 1.
         int scale = 1;
         while (drawable.getIntrinsicWidth() / scale / 2 >= IMAGE_THUMBNAIL_MAX_SIZE &&
                 drawable.getIntrinsicHeight() / scale / 2 >= IMAGE_THUMBNAIL_MAX_SIZE) {
@@ -69,8 +101,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
 
-        // The drawable goes through JPEG and Base64 so that BitmapFactory can apply inSampleSize
-        // while decoding.
+        // The drawable (rendered onto a bitmap first unless it is a BitmapDrawable) goes through
+        // JPEG and Base64 so that BitmapFactory can apply inSampleSize while decoding.
         byte[] decodedBytes = Base64.decode(ImageUtils.encode(drawable), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
